When a patient is in an encounter, the SDK force upgrade check reports no minimum version, exactly as it does when the build is recent enough. The app therefore cannot tell that an upgrade is waiting for the encounter to end. Let callers of ForceUpgradeSdkLogic observe the version of an upgrade that an encounter is holding back. When an upgrade is required and when the blocking modal appears must not change.

The check turns the FORCE_UPGRADE_SDK flag and the encounter state into an optional version string. Its first `when` branch returns absent as soon as `isInEncounter` is true, before `sdkBuildNumber` is compared with `minVersionSupported`. The final result for a patient in an encounter is therefore the same absent value that a sufficiently recent build gets. Suppressing the upgrade is right, but the fact that one is pending is lost inside the `map`, and neither `isForceUpgradeRequired` nor `provideBlockingModal` can recover it.

I want a third entry point, `isForceUpgradeDeferred`, that carries the version only while an encounter holds the upgrade back. The least intrusive route is to give the shared decision a `duringEncounter` parameter and return absent whenever `isInEncounter` differs from it. `forceUpgradeRequiredToVersion` then becomes a thin call with `false`, and the new method passes `true`. I could write a second stream with its own comparison instead, but then the strict `<` would exist twice and could drift. Returning a richer type from `isForceUpgradeRequired` is not an option either, because that method is an override with a fixed return type. The new method therefore lives on the class, which the module already provides by its concrete type.

With build 4152, a flag of 4200 and a patient in an encounter, the present code yields absent. Afterwards `isForceUpgradeRequired` still yields absent, while `isForceUpgradeDeferred` yields "4200". When the encounter ends, the required version becomes "4200", as it does today, and the deferred one becomes absent. With a flag of 4152 the comparison is false, so both are absent in either encounter state.

For `duringEncounter = false`, the condition `isInEncounter != duringEncounter` is true exactly when `isInEncounter` is true, so the existing results stay as they are. `distinctUntilChanged` still runs on the pair before the `map`, which means the new stream can emit absent twice in a row, for instance when the flag moves between two values that need no upgrade. The required stream already behaves that way, and I prefer the two to match. Each call also builds its own stream, so someone who subscribes to both methods may briefly see them out of step around the end of an encounter. The KDoc should therefore describe each value by itself and promise no ordering between them. The header comment speaks of two forms and two entry points, so it has to be brought up to date.

Tests should cover both methods for flag values 4200 and 4152, inside and outside an encounter, and should check that at most one of them carries a version once both have settled. One more case should move the encounter state from true to false with the flag at 4200 and expect the version to pass from the deferred stream to the required one. The modal deserves a check that it stays `Hidden` while an upgrade is only deferred, since a mistake in the new condition would interrupt a patient in the middle of an encounter.

@@ -2,8 +2,9 @@
  * Decides whether an SDK-level force upgrade is required by comparing a fixed build number against
  * an integer feature flag, and lets the patient's encounter state suppress it. The same decision
  * is exposed in two forms: as an optional minimum-version string for ForceUpgradeDetector callers,
- * and as a blocking-modal state that shows an unbranded support screen. Each of the two entry
- * points calls forceUpgradeRequiredToVersion separately, so each subscription builds its own flag
+ * and as a blocking-modal state that shows an unbranded support screen. An upgrade that is held
+ * back by an encounter is exposed separately, through isForceUpgradeDeferred. Each of the three
+ * entry points calls forceUpgradeToVersion separately, so each subscription builds its own flag
  * and encounter stream.
  */
 package com.fendetra.patientapp.core.components.forceupgrade
@@ -37,7 +38,14 @@
 
     internal val builder = UnbrandedSupportScreenBuilder(Component())
 
-    private fun forceUpgradeRequiredToVersion(): Observable<Optional<String>> {
+    private fun forceUpgradeRequiredToVersion(): Observable<Optional<String>> =
+        forceUpgradeToVersion(duringEncounter = false)
+
+    /**
+     * Emits the minimum version to upgrade to while the patient's encounter state equals
+     * [duringEncounter], and absent in the other state or when the build is recent enough.
+     */
+    private fun forceUpgradeToVersion(duringEncounter: Boolean): Observable<Optional<String>> {
         // distinctUntilChanged sits after the pairing, so a change in either the flag value or the
         // encounter state passes through, while repeats of the same pair are dropped.
         return featureFlagService.getIntFlagVariation(FeatureFlagInt.FORCE_UPGRADE_SDK)
@@ -45,8 +53,9 @@
             .distinctUntilChanged()
             .map { (minVersionSupported, isInEncounter) ->
                 when {
-                    // Never interrupt a patient who is in an encounter
-                    isInEncounter -> Optional.absent()
+                    // Never interrupt a patient who is in an encounter: the required version is
+                    // asked for with duringEncounter = false, the deferred one with true.
+                    isInEncounter != duringEncounter -> Optional.absent()
                     // The comparison is strict: with build 4152, a flag of 4200 yields "4200",
                     // while 4152 or any lower value yields absent.
                     sdkBuildNumber < minVersionSupported -> minVersionSupported.toString().asOptional()
@@ -56,6 +65,14 @@
     }
 
     override fun isForceUpgradeRequired(): Observable<Optional<String>> = forceUpgradeRequiredToVersion()
+
+    /**
+     * Emits the minimum version of an upgrade that is held back only because the patient is in an
+     * encounter. Absent when no upgrade is needed, and when the patient is not in an encounter, in
+     * which case [isForceUpgradeRequired] reports the version instead.
+     */
+    fun isForceUpgradeDeferred(): Observable<Optional<String>> =
+        forceUpgradeToVersion(duringEncounter = true)
 
     override fun provideBlockingModal(): Observable<RootBlockingModalState> = forceUpgradeRequiredToVersion()
         .map { minimumVersion ->
